ConfirmDialog closes as soon as the confirm button has been tapped, whatever the caller's action does. When the confirmed action takes time and can fail, such as removing an association, the user sees the dialog vanish before anything has happened, and after a failure has to open it again. A caller should be able to keep the dialog open while its action runs, with a progress text on the confirm button and neither button reacting to taps. Success then closes the dialog, and failure makes it usable again with its usual text. Existing callers must keep today's behaviour.

Today `onConfirmClick` does two things in a fixed order: it calls `mListener?.onConfirm()` and then `dismiss()`. `onConfirm` takes no argument and returns nothing, so the listener cannot say whether its action worked or even whether it has ended. For an action that completes inside the call, this is fine. For an action that only starts there, the dialog is gone before the result exists.

Several callers ask about actions that are probably server requests. The relevance list, for instance, confirms with "解除" under a text saying that the member will be deleted from the list. If such a request fails, the user has to open the dialog again to retry. A caller could build its own progress display, but the natural place for it is the button that was just tapped, and `ConfirmDialog` keeps that view private.

The smallest idea would be to let `onConfirm` return a Boolean that decides whether to dismiss. That breaks every caller that implements `OnConfirmListener` as an object, and it does not solve the problem either, because the result is still unknown when `onConfirm` returns. What I need is a way for the caller to report the result later, so the second kind of listener receives a function, `finish`, and calls it with true or false.

I give this listener its own interface, `OnAsyncConfirmListener`, and its own setter, `setAsyncListener`. An overload of `setListener` looks tempting, but both interfaces would be `fun interface` types, and a caller that passes a bare lambda to `setListener` could then become ambiguous. A separate name keeps all existing calls resolving exactly as they do now. The comment on `setListener` promises that only one listener is held, and I keep that promise across both setters: each one clears the other's field, so the last call wins and a tap never runs two listeners.

The progress text is a parameter of `setAsyncListener` and not an optional extra. I disable both `mTvConfirm` and `mTvCancel` while the action runs, but a disabled `TextView` may look no different if the layout defines no disabled colours. Without a text change, the dialog could seem frozen. I disable cancel as well because closing the dialog there would suggest that the action had been stopped, while the dialog has no means of stopping it.

Take a dialog whose confirm text is "解除" and a request that fails after a while. Under the present code, the tap calls `onConfirm`, the request starts, `dismiss()` runs, and the failure arrives with no dialog left. With `setAsyncListener("解除中")` and a listener, the tap changes the button to "解除中" and disables both buttons. When the caller invokes `finish(false)`, the button reads "解除" again, both buttons react, and the next tap starts a fresh attempt. With `finish(true)` the text and the buttons are restored in the same way and the dialog is then dismissed, so an instance that is shown a second time starts out clean. A dialog that uses `setListener` still runs its listener and dismisses at once.

The callback needs protection against being used twice. Suppose a first attempt reports false, the user taps again, and the first attempt's code then calls `finish(true)` by mistake. With one shared flag, that late call would close the dialog while the second attempt is still running. I therefore keep `finished` as a local variable in `runAsyncConfirm`, so each tap has its own flag and a repeated call from an old attempt does nothing. The pending state is also set before the listener is called, so a listener that calls `finish` immediately, for example after a local check fails, ends in the right state.

`setConfirmText` has to change too. It writes straight to `mTvConfirm`, so a call during a running action would overwrite the progress text, and the new text would then be lost when the saved one came back. While `mIsPending` is true, it now stores the text in `mConfirmText`, which is the value put back once the action ends. Outside that state, it writes to the view as before.

Some duties stay with the caller. `finish` touches views, so it has to be called on the main thread, and a listener that never calls it leaves both buttons disabled. I state both in the interface's comment. The back key probably still closes the dialog during an action, in which case a later `finish(true)` calls `dismiss()` on a closed dialog; the platform's `Dialog` tolerates that, but it still has to be checked that `BaseDialog` passes the call on unchanged.

Tests should pin down that a tap with the new listener leaves the dialog showing, with the progress text and both buttons disabled, and that false and true lead to the two outcomes above. They should also cover a second `finish` call from an old attempt, a `setConfirmText` call in the middle of an action, and replacing one kind of listener with the other. One more case should confirm that a plain `setListener` dialog still calls `onConfirm` once and closes.

@@ -1,8 +1,9 @@
 /*
  * A confirm/cancel dialog: `init` looks up the title, content, cancel and confirm text views and
  * wires the two buttons, and callers then set the texts and an `OnConfirmListener`. Confirm runs
- * the listener and then dismisses, while cancel only dismisses. The layout and theme come from the
- * two overrides below.
+ * the listener and then dismisses, while cancel only dismisses. With an `OnAsyncConfirmListener`
+ * instead, the dialog stays open until the caller reports the result. The layout and theme come
+ * from the two overrides below.
  */
 package com.dc.module_main.ui.home.relevance.dialog
 
@@ -22,6 +23,12 @@
     private var mTvConfirm: TextView? = null
 
     private var mListener: OnConfirmListener? = null
+    private var mAsyncListener: OnAsyncConfirmListener? = null
+    private var mPendingText: String? = null
+
+    // The confirm button's own text, kept here while `mPendingText` is shown in its place.
+    private var mConfirmText: CharSequence? = null
+    private var mIsPending = false
 
     init {
         // Every lookup is null-safe. If `getDialog()` returns null or an id is absent, the field
@@ -46,11 +53,43 @@
 
     /**
      * The listener runs before `dismiss`, so it is called while the dialog is still open. With no
-     * listener set, a tap only closes the dialog.
+     * listener set, a tap only closes the dialog. An async listener decides itself when the dialog
+     * closes.
      */
     private fun onConfirmClick(view: View) {
+        mAsyncListener?.let {
+            runAsyncConfirm(it)
+            return
+        }
         mListener?.onConfirm()
         dismiss()
+    }
+
+    /**
+     * `finished` belongs to a single tap, so a repeated call from an earlier attempt cannot end a
+     * later one.
+     */
+    private fun runAsyncConfirm(listener: OnAsyncConfirmListener) {
+        var finished = false
+        mConfirmText = mTvConfirm?.text
+        mTvConfirm?.text = mPendingText
+        setPending(true)
+        listener.onConfirm { succeeded ->
+            if (!finished) {
+                finished = true
+                setPending(false)
+                mTvConfirm?.text = mConfirmText
+                if (succeeded) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    private fun setPending(pending: Boolean) {
+        mIsPending = pending
+        mTvConfirm?.isEnabled = !pending
+        mTvCancel?.isEnabled = !pending
     }
 
     override fun getLayoutId(): Int {
@@ -74,14 +113,30 @@
     }
 
     fun setConfirmText(text : String) {
-        mTvConfirm?.text = text
+        // During a pending confirm the new text waits until the button gets its own text back.
+        if (mIsPending) {
+            mConfirmText = text
+        } else {
+            mTvConfirm?.text = text
+        }
     }
 
     /**
-     * Only one listener is held, so a second call replaces the first.
+     * Only one listener is held, so a second call here or to `setAsyncListener` replaces the first.
      */
     fun setListener(listener: OnConfirmListener) {
         mListener = listener
+        mAsyncListener = null
+    }
+
+    /**
+     * Like `setListener`, but a confirm tap leaves the dialog open, with both buttons disabled and
+     * `pendingText` on the confirm button, until the listener calls `finish`.
+     */
+    fun setAsyncListener(pendingText: String, listener: OnAsyncConfirmListener) {
+        mPendingText = pendingText
+        mAsyncListener = listener
+        mListener = null
     }
 
     /**
@@ -90,4 +145,12 @@
     fun interface OnConfirmListener {
         fun onConfirm()
     }
+
+    /**
+     * Every tap needs one call of `finish` on the main thread, or the buttons stay disabled: true
+     * closes the dialog, false lets the user try again.
+     */
+    fun interface OnAsyncConfirmListener {
+        fun onConfirm(finish: (Boolean) -> Unit)
+    }
 }
